When one of the nine ores is missing or misnamed in the mod, these tests do not fail cleanly. Most lookups of an unregistered id return null, so several tests crash with a NullPointerException that does not name the ore. A missing block may resolve to air, so the generation test then reports confusing height failures. The height table can also drift out of step with the ore list, giving an index exception or leaving an entry unchecked. Every such gap should fail as an assertion that names the ore it concerns.

The test loads the mod once and then looks each of the nine ore ids up in several registries: the configured feature and placed feature registries, the Forge block and feature registries, and the rule test type registry under the id plus _match. None of these lookups is checked before its result is used. The config helper even says so in its own comment: an unregistered id gives null from get, so it throws NullPointerException rather than failing an assertion, and the cast assumes an OreConfiguration.

That matters because this test's whole job is to catch an ore whose register name drifted from the list, such as deepslate_rubyore being registered under some other spelling. Take that case today. In loadingRegistersEachOreBlockAndFeature, configured is null, so configured.feature() throws before assertSame ever gets its message. The failure is a bare NullPointerException with no ore name, and the loop stops there, so it says nothing about which of the nine was at fault. commonSetupRegistersEachRuleTestType does the same through config(ore), and its rule test type lookup has the same hole: a missing _match type gives null and .codec() throws. ruleTestsTakeOnlyTheirOresTargetBlocks also calls config first, so it crashes the same way.

The biome test is a milder case. There features.contains(null) is simply false and assertTrue fails with "deepslate_rubyore in minecraft:plains", which points at biome loading rather than at the missing registration. The message is wrong about the cause.

The generation test is the worst one. A missing block from the Forge registry probably falls back to air rather than null. Then GameHost.heights(overworld, block) looks for air and probably finds it well above every range. The first failure would then read something like "deepslate_rubyore at y 80", which looks like a vein far out of place, not a block that was never registered. If the registry answers null instead, the failure depends on what heights does with null. Either way the real cause is hidden.

The parallel arrays are a separate weakness of the same kind. The loop runs to ORES.size() and reads RANGES[i]. If a tenth ore is added to ORES without a range, RANGES[9] throws ArrayIndexOutOfBoundsException. If RANGES gains an extra row, it is never read and nobody notices. The ORES comment says the two are kept in the same order, but nothing checks even that they are the same length.

My fix is small lookup helpers that assert before they return. configured(ore) fetches the configured feature and runs assertNotNull with the message "<ore> has no configured feature". placed(ore) does the same for the placed feature. block(ore) fetches the Forge block and asserts that it is neither null nor the same instance as Blocks.AIR, because I do not want the check to depend on which of those two answers the registry gives. config(ore) now goes through configured(ore). It checks with instanceof that the configuration really is an OreConfiguration before casting, so a feature configured some other way fails with "<ore> is not configured as an ore" rather than a ClassCastException. The old comment in config becomes false, so it goes, and the helpers' comments say what they guard against instead.

The tests then use these helpers wherever they looked an id up directly. The configured feature, the block's default state and the placed feature in the first test come from configured, block and placed. The biome test uses placed(ore). The generation test takes its block from block(ore). The rule test type lookup stays inline, because it is used in only one place. It gets its own assertNotNull with "<ore> has no rule test type" before codec() is called. I hold it in a var because only its codec is used. Writing out its generic type would mean guessing the registry's declared element type.

For the arrays I add one assertEquals of ORES.size() against RANGES.length before the generation loop, with the message "one height range per ore". That way a mismatch fails before any index is read. I put it in the generation test rather than in a test of its own because that loop is the only place that indexes RANGES. The check sits right next to the code it protects.

I considered a different route: keep the direct lookups and wrap each test body in an assertDoesNotThrow. That would still lose the ore name, and it would not catch the air fallback at all, since air is a perfectly valid value. Asserting at the point of lookup is the only way to cover both the null case and the air case with a message naming the ore.

Nothing here loosens a check. Every existing assertion keeps its expected value, its actual value and its message. The assertSame comparisons still check identity between the same objects as before, only fetched through helpers that return the very instance the registry returned. For a correctly registered mod, each helper returns exactly what the inline call returned. So the results for the nine real ores are unchanged, and the helpers only add assertions that pass. The new imports are assertNotNull and assertNotSame from the same Assertions class the file already imports from statically.

Take the example values again. With all nine registered, configured("ruby_ore") returns the same object Registry.CONFIGURED_FEATURES.get gave before, block("ruby_ore") returns the ruby block, and the generation loop sees nine ranges for nine ores. Nothing changes. With deepslate_rubyore unregistered, the first test now stops with "deepslate_rubyore has no configured feature" instead of a NullPointerException. The generation test stops with "deepslate_rubyore has no block" instead of a height failure, and the biome test says "deepslate_rubyore has no placed feature". With a tenth ore appended to ORES only, the generation test fails with "one height range per ore ==> expected: <10> but was: <9>" rather than an index exception.

One edge case is ForgeRegistries.FEATURES. A missing feature there still reaches assertSame as a null expected value against configured.feature(). That already fails with the ore's name, so it needs no helper. The rule test itself also needs no change: once config asserts, any missing piece it depends on now fails with a named message.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,22 +53,51 @@
 		return new ResourceLocation("many_ores:" + name);
 	}
 
+	/**
+	 * The ore's configured feature. An unregistered id gives null from get, so this fails here
+	 * with the ore's name instead of letting the caller throw NullPointerException.
+	 */
+	private static ConfiguredFeature<?, ?> configured(String ore) {
+		ConfiguredFeature<?, ?> configured = Registry.CONFIGURED_FEATURES.get(id(ore));
+		assertNotNull(configured, ore + " has no configured feature");
+		return configured;
+	}
+
+	/** The ore's placed feature, failing with the ore's name if none is registered. */
+	private static PlacedFeature placed(String ore) {
+		PlacedFeature placed = Registry.PLACED_FEATURES.get(id(ore));
+		assertNotNull(placed, ore + " has no placed feature");
+		return placed;
+	}
+
+	/**
+	 * The ore's block. A missing block must fail here whether the Forge registry answers null or
+	 * falls back to air; otherwise later checks would run against air.
+	 */
+	private static Block block(String ore) {
+		Block block = ForgeRegistries.BLOCKS.get(id(ore));
+		assertNotNull(block, ore + " has no block");
+		assertNotSame(Blocks.AIR, block, ore + " has no block");
+		return block;
+	}
+
+	/** The ore's configuration, failing with the ore's name unless it is an OreConfiguration. */
 	private static OreConfiguration config(String ore) {
-		// An unregistered id gives null from get, so this throws NullPointerException rather than
-		// failing an assertion. The cast assumes an OreConfiguration.
-		return (OreConfiguration) Registry.CONFIGURED_FEATURES.get(id(ore)).config();
+		Object config = configured(ore).config();
+		assertTrue(config instanceof OreConfiguration, ore + " is not configured as an ore");
+		return (OreConfiguration) config;
 	}
 
 	@Test
 	void loadingRegistersEachOreBlockAndFeature() {
 		for (String ore : ORES) {
-			ConfiguredFeature<?, ?> configured = Registry.CONFIGURED_FEATURES.get(id(ore));
+			ConfiguredFeature<?, ?> configured = configured(ore);
 			// assertSame checks identity. The configured feature must wrap the very Feature
 			// instance in the Forge registry, and its ore state must be the block's own default
 			// state.
 			assertSame(ForgeRegistries.FEATURES.get(id(ore)), configured.feature(), ore);
-			assertSame(ForgeRegistries.BLOCKS.get(id(ore)).m_49966_(), config(ore).state(), ore);
-			assertSame(configured, Registry.PLACED_FEATURES.get(id(ore)).feature().value(), ore);
+			assertSame(block(ore).m_49966_(), config(ore).state(), ore);
+			assertSame(configured, placed(ore).feature().value(), ore);
 		}
 	}
 
@@ -75,8 +106,11 @@
 		// Each ore needs a rule test type registered under its id plus _match, and that type's
 		// codec must give back the very target in the ore's configuration once loadMod has posted
 		// common setup.
-		for (String ore : ORES)
-			assertSame(config(ore).target(), Registry.f_122861_.get(id(ore + "_match")).codec().decode(), ore);
+		for (String ore : ORES) {
+			var type = Registry.f_122861_.get(id(ore + "_match"));
+			assertNotNull(type, ore + " has no rule test type");
+			assertSame(config(ore).target(), type.codec().decode(), ore);
+		}
 	}
 
 	@Test
@@ -84,7 +118,7 @@
 		for (String biome : List.of("minecraft:plains", "minecraft:desert")) {
 			List<PlacedFeature> features = GameHost.loadBiome(new ResourceLocation(biome)).stream().map(Holder::value).toList();
 			for (String ore : ORES)
-				assertTrue(features.contains(Registry.PLACED_FEATURES.get(id(ore))), ore + " in " + biome);
+				assertTrue(features.contains(placed(ore)), ore + " in " + biome);
 		}
 	}
 
@@ -96,9 +130,12 @@
 		// levels differ only in their dimension key.
 		Level overworld = GameHost.generate(Level.f_46428_, 7, features);
 		Level nether = GameHost.generate(GameHost.NETHER, 7, features);
+		// The loop reads RANGES by position, so a missing range must fail here rather than throw
+		// an index exception, and an extra one must not go unchecked.
+		assertEquals(ORES.size(), RANGES.length, "one height range per ore");
 		for (int i = 0; i < ORES.size(); i++) {
 			String ore = ORES.get(i);
-			Block block = ForgeRegistries.BLOCKS.get(id(ore));
+			Block block = block(ore);
 			List<Integer> heights = GameHost.heights(overworld, block);
 			assertFalse(heights.isEmpty(), ore);
 			// For example, gunpowder_ore has range 0 to 54, so any y from -2 to 56 passes. The
